Every UDP discovery broadcast reaches the local robot list, and robots that the list turns away keep costing work on each one. A robot with an unsupported model, or one already linked in the cloud, is never recorded as seen. So each repeat broadcast builds a new entry, checks the model again and re-scans the whole cloud list with a regex-based MAC comparison. Unsupported robots also force a full list redraw every time, although nothing was inserted. Repeat broadcasts from robots already turned away should cost almost nothing. Which robots are shown, and when the list is rebuilt, must stay exactly as today.

Every UDPList event goes through getServerInfo into updateServerList, and robots broadcast all the time, so this is the hottest path in the fragment. The only early exit is DataDealUtils.isSame against the adapter's backing list. That works for robots that were inserted. Robots that were rejected never reach that list, so isSame never matches them and each of their broadcasts runs the full method. That means a new SearchServerEntity with five list reads, a RobotShowManager.showRobot call, the tag chain, and the loop over datas. The loop lowercases the local MAC on every iteration and calls replaceAll(":", "") on every cloud MAC, and replaceAll compiles a pattern each time. The cloud list is requested with a limit of 100, so a linked robot can cost up to 100 of those per broadcast.

Unsupported robots cost more. They are built but never inserted, yet the tail of the method still calls adapter.notifyDataSetChanged(). Every broadcast from such a robot redraws the whole RecyclerView while the data has not changed.

My fix is to remember rejected keys. The key is the name plus IP that getServerInfo already builds and isSame already uses to spot duplicates. A HashSet of keys checked at the top of updateServerList lets later broadcasts return after one hash lookup. A key is added only where the method already gives up on the robot: on a cloud MAC match, and on the unsupported branch. I considered precomputing a set of normalised cloud MACs instead. That would need keeping in step with datas at four separate clear-and-refetch sites. It would also still build the entity and call showRobot on every broadcast. Caching the verdict per key removes all of that work.

Correctness depends on when the cache is emptied. A cloud rejection depends on datas, and the places that clear datas and call getRobotList are the refresh listener, addRobot's success path and getclear. All three call clearList right next to that. So clearList empties the set, always, and not only when the adapter list had entries. The set is also created fresh in initView next to data and datas, because a rebuilt view starts with an empty cloud list. With this, a verdict never outlives the cloud list it came from. Between clearList and the cloud response, datas is empty and nothing is rejected for its MAC. Once the response lands, a rejection stays valid until the next clearList, and that comes with the next refetch. Today datas only changes through those same calls, so the set of shown robots is the same.

The first rejected broadcast after a clear still runs as today, except that an unsupported robot no longer redraws the list. That keeps the spinner rule: an unsupported robot's broadcast still stops a running pull-to-refresh spinner the first time after a refresh, and the refresh listener calls clearList first. A cloud-linked robot still returns before the spinner step, as it does now. I keep the order of the model check and the MAC loop, so an unsupported robot that is also cloud-linked behaves as before.

Next I tighten the loop that remains. The local MAC is lowercased once, before the loop. The cloud side uses replace(":", "") rather than replaceAll. The colon is not a regex metacharacter, so the result is identical, and A1:B2:C3:D4:E5:F6 still matches a1b2c3d4e5f6. notifyDataSetChanged now runs only when isSupported is true, which is the only case where adapter.insert changed the data. I keep the explicit notify after insert, because I cannot rule out that the adapter relies on it.

Take an unsupported robot keyed "robot10.0.0.5" that broadcasts repeatedly. Today each broadcast builds an entity, scans datas, may stop the spinner and redraws the list. With the set, the first broadcast does the same work minus the redraw and records the key, and each later one returns at the contains check. Take a robot whose MAC is linked in a cloud list of 100 entries. Today it may run up to 100 regex replacements per broadcast. Afterwards the first broadcast runs the cheaper loop and every later one costs one lookup, until a refresh, a link or a 1002 event clears the set.

A test should feed the same unsupported UDPList twice and check that the adapter is never notified and that the second call touches nothing. It should feed a cloud-matched MAC twice and check that nothing is inserted. It should then call the refresh path and check that a robot which has since left the cloud list appears on its next broadcast.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +123,12 @@
      * Created lazily and reused; showAddRobotDialog returns early while it is showing.
      */
     private OptionMaterialDialog addRobotDialog;
+    /**
+     * Keys (name plus IP) of discovered robots that updateServerList turned away, because the
+     * model is not supported or the MAC is already in datas; later broadcasts with the same key
+     * return at once. clearList empties it, since every caller of clearList also refetches datas.
+     */
+    private Set<String> filteredKeys;
 
     @BindView(R.id.swipe_refresh_search_server)
     SwipeRefreshLayout swipe_refresh_search_server;
@@ -136,6 +144,7 @@
     public void initView() {
         data = new ArrayList<>();
         datas = new ArrayList<>();
+        filteredKeys = new HashSet<>();
         // Read before discovery starts, so updateServerList can mark the robot used last time.
         last_ip = SharedPreferenceUtil.getInstance(mContext).getString("last_robot_ip");
         adapter = new SearchServerAdapter(mContext, R.layout.module_list_item_search_server, data, true);
@@ -410,9 +419,11 @@
     }
 
     /**
-     * The adapter is notified only when there was something to remove.
+     * The adapter is notified only when there was something to remove. The filtered keys are
+     * always dropped, because each caller also clears and refetches the cloud list they rest on.
      */
     private void clearList() {
+        filteredKeys.clear();
         if (!data.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -798,6 +809,11 @@
     public void updateServerList(String key, final List<SearchServerEntity> serverList, final UDPList mUDPList, String boardType, String currIP) {
         // A key that DataDealUtils.isSame reports as already in the list ends the method, so a
         // robot that keeps broadcasting is added only once.
+        // Robots already turned away keep broadcasting; a hash lookup ends those calls before the
+        // list scan, the entity build and the cloud MAC loop.
+        if (filteredKeys.contains(key)) {
+            return;
+        }
         boolean isListed = DataDealUtils.isSame(serverList, key);
         if (isListed) {
             return;
@@ -839,20 +855,27 @@
         String macAdress = searchServerEntity.getMacAdress();
         // Cloud MACs have their colons removed and both sides are lowercased, so A1:B2:C3:D4:E5:F6
         // in the cloud list matches a discovered a1b2c3d4e5f6, and that robot is not shown.
+        String localMac = macAdress.toLowerCase();
         for (int i = 0; i < datas.size(); i++) {
-            if (macAdress.toLowerCase().equals(datas.get(i).getMac_address().replaceAll(":", "").toLowerCase())) {
+            if (localMac.equals(datas.get(i).getMac_address().replace(":", "").toLowerCase())) {
+                filteredKeys.add(key);
                 return;
             }
         }
-        // Unsupported robots are built but never inserted; the spinner and refresh steps below
-        // still run for them.
+        // Unsupported robots are built but never inserted; their key is remembered so later
+        // broadcasts stop early, and the spinner step below still runs for this first one.
         if (isSupported) {
             adapter.insert(searchServerEntity);
+        } else {
+            filteredKeys.add(key);
         }
         // The first new entry to arrive also ends a pull-to-refresh spinner that is still running.
         if (swipe_refresh_search_server.isRefreshing()) {
             swipe_refresh_search_server.setRefreshing(false);
         }
-        adapter.notifyDataSetChanged();
+        // Only an insert changes data, so unsupported robots no longer redraw the whole list.
+        if (isSupported) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
